The drawer always keeps one item checked. Once something is selected, the highlight can only move to another item and can never be removed. That is a problem when the home screen shows content that no drawer entry matches. Callers need a way to clear the selection, and refreshing the items afterwards must not check an item again. Callers also need a way to ask which position is currently selected.

Today the only way to change the check state is `setSelected`. It finds the single checked item, unchecks it, then checks the item at the given position and notifies the listener. `setCount` restores the selection by reading `items.get(mSelectedItemPosition)` and checking that item unconditionally. So there is always a selected position, and every refresh re-checks whatever sits there. A caller that wants no highlighted row has nothing to call. Even if it unchecked the items itself, the next `setCount` would check one again. `mSelectedItemPosition` is also private with no getter, so the activity cannot ask what is selected.

I want a "no selection" state for `mSelectedItemPosition`. `RecyclerView.NO_POSITION` already serves that meaning in this class: the click handler compares `getAdapterPosition()` against it. So I reuse it instead of introducing a new constant. A new `clearSelection` method sets the position to `NO_POSITION` and unchecks the checked item. It uses the same find-first-checked loop as `setSelected`, with the same reliance on at most one item being checked, and notifies that row. It does not call the listener, because the listener's contract is "an item was selected" with a name and a position, and here there is neither. It also leaves the stored module name in user data alone, since that reflects the last real choice. I considered giving `setSelected` a "deselect" mode through a negative position. That would mean `mItems.get(-1)` and a muddier signature, so a separate method reads better.

`setCount` has to respect the new state. When the position is `NO_POSITION`, it skips the lookup of `selected`, still clears any checked item in the new list, and checks nothing. The comment that claims an empty list always throws becomes false, so I narrow it: the size requirement now applies only while there is a selection. A getter, `getSelectedItemPosition`, returns the field as is. Its doc has to be honest. The value is the last position passed to `setSelected`, even for an item that was not selectable, or `NO_POSITION` after clearing. The initial value stays 0, so adapters that never call `clearSelection` behave exactly as before, and the existing calls from the home activity (`setCount`, `setSelected`, `setListener`) are unaffected.

Take a list of three items with position 2 selected. Today `setCount` with a fresh three-item list checks item 2 again. After `clearSelection`, item 2 is unchecked and the position becomes `NO_POSITION`, so the same `setCount` leaves all three unchecked. Now take an empty list. While position 0 is selected, `setCount` still throws `IndexOutOfBoundsException` from `items.get(0)`, as it does today. After clearing, `setCount` accepts the empty list and simply redraws. A later `setSelected("Inbox", 1)` on a list with at least two items works as before: it sets the position back to 1, finds no checked item and checks item 1.

Tests should pin down the following. `clearSelection` unchecks the previously checked item and does not invoke the listener. `setCount` after clearing checks nothing and tolerates an empty list. `getSelectedItemPosition` reports `NO_POSITION` after clearing and the new position after the next `setSelected`.

@@ -64,9 +64,11 @@
         // A null list is ignored and the old items stay.
         if (items != null) {
             mItems = items;
-            // Selection is restored by position, not by item. The new list must therefore have
-            // more than mSelectedItemPosition entries, and an empty list throws here.
-            DrawerItem selected = items.get(mSelectedItemPosition);
+            // Selection is restored by position, not by item. While there is a selection the new
+            // list must therefore have more than mSelectedItemPosition entries, and an empty list
+            // throws here. After clearSelection nothing is looked up and nothing gets checked.
+            DrawerItem selected = mSelectedItemPosition == RecyclerView.NO_POSITION
+                    ? null : items.get(mSelectedItemPosition);
             // Only the first checked item is cleared, which relies on at most one item being
             // checked.
             for (int index = 0; index < items.size(); index++) {
@@ -77,9 +79,11 @@
                     break;
                 }
             }
-            // Unlike setSelected, this skips the isSelectable check.
-            selected.setChecked(true);
-            notifyItemChanged(mSelectedItemPosition);
+            if (selected != null) {
+                // Unlike setSelected, this skips the isSelectable check.
+                selected.setChecked(true);
+                notifyItemChanged(mSelectedItemPosition);
+            }
             // This redraws every row anyway, including the two rows already notified above.
             notifyDataSetChanged();
         }
@@ -184,6 +188,34 @@
         if (mListener != null) {
             mListener.onItemSelected(moduleName, mSelectedItemPosition);
         }
+    }
+
+    /**
+     * Method to remove the selection from the drawer so that no item is checked<br><br>
+     * The listener is not called and the stored module name stays as it is. Later calls to
+     * {@link #setCount(List)} keep the drawer without a selection until
+     * {@link #setSelected(String, int)} is called again.<br>
+     */
+    public void clearSelection() {
+        mSelectedItemPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < mItems.size(); index++) {
+            DrawerItem drawerItem = mItems.get(index);
+            if (drawerItem.isChecked()) {
+                drawerItem.setChecked(false);
+                notifyItemChanged(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * To get the position of the selected drawer item<br>
+     *
+     * @return the last position given to {@link #setSelected(String, int)}, even when that item
+     * was not selectable, or RecyclerView.NO_POSITION after {@link #clearSelection()}<br>
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
     }
 
     /**
